Refreshing the inbox is more expensive than it needs to be. Whenever the screen is handed a list of notifications, even one that barely differs from the last, most of the rows already on screen can be thrown away and built again, because only a handful survive for reuse. On a tall display with many short rows, that means layout inflation on the main thread at the moment the user is interacting with the list. A refresh should reuse the rows already on screen. What the inbox shows, and in which order, must stay as it is.

The path that matters here is showNotifications. It hands the whole list to adapter.setItems and then decides which views are visible. Nothing in it tells the list how many row views are worth keeping, so the list falls back on the stock behaviour of RecyclerView, and that behaviour is poor for this kind of refresh.

The adapter receives a complete new list and no description of what changed, so setItems probably announces a full data change. I should confirm that in InboxAdapter, but the signature leaves little room for anything else. After a full change without stable ids, RecyclerView treats every attached row as invalid. The next layout pass sends those rows to the RecycledViewPool, not to the scrap list that would hand them straight back.

The pool is where the cost arises. It keeps at most five holders per view type by default, and any further holder of that type is dropped. The same layout pass then asks for a screenful of rows, takes the five it finds and has the adapter create the rest. Creating a row means inflating it, which costs far more than binding an existing one, and it all happens inside a single frame.

Take nine visible rows of one view type. Under the present lines, a refresh pools five of them and discards four, then needs nine again, so four rows are inflated to show what is nearly the same content. With the new lines, the nine attached rows are counted before setItems runs, three spare places are added, and the limit for that type becomes twelve. All nine rows fit, and the layout pass only has to bind them again.

A smaller case shows the other end. With two visible rows of a type, the count plus the spare places gives five, which is not more than the default, so the pool is left alone. With four rows the sum is seven and the limit rises to seven. That is slightly generous, but the limit is only a ceiling: it allows holders to be kept and never causes any to be created.

The spare places exist because visible rows are not the only ones sent to the pool. RecyclerView also holds two recently scrolled-off rows in its own cache by default, and it may have prefetched one more. On a full change those cached rows are recycled as well, and they reach the pool before the attached ones. If I sized the limit to the visible count alone, they would take places and push visible rows out again after any scrolling. Three covers the default cache and one prefetched row.

I considered a fixed larger limit set once in onCreateView. It would be shorter, but it has to name a view type, and the view types belong to the adapter. It would also be a guess about screen height and row height. Reading getItemViewType from the holders that are actually attached avoids both assumptions and works whether the adapter uses one type or several. Computing differences between the old and new lists would save even more binding, but that belongs in the adapter and depends on how a Notification2 can be identified and compared, so it is a different and larger piece of work. Calling setHasFixedSize is also tempting, but it is only correct if the list's size does not depend on its content, which the layout files would have to confirm.

The order inside showNotifications is important. The limit has to be in place before the rows are recycled, and that happens at the latest in the layout that follows the data change. Measuring first and calling setItems second is the simplest arrangement that guarantees it. On the first delivery after the view is created there are usually no children yet, so the count is empty and nothing happens. The benefit starts with the second delivery, for instance after a dismissal or a changed filter.

The limit must only ever grow. setMaxRecycledViews trims the pool at once when it is given a smaller number, so following a momentarily short list downwards would discard the very rows I want to keep. RecycledViewPool offers no public way to read its current limit back, so the fragment has to remember what it has set, with five as the assumed starting value for a type it has not touched. That memory is only valid for one list. onCreateView obtains a new RecyclerView with a new pool, and a fragment instance can go through onCreateView more than once, so the remembered limits are cleared there. Without that, a recreated view would be left at the default while the fragment believed it had already been raised.

The empty case deserves a thought, because the last statement of showNotifications hides the list when there is nothing to show. A view that is GONE is not laid out, so its old rows stay attached until the list is shown again. When notifications return, those rows are still counted and the limit still suits them. Visibility itself is decided exactly as before; I only reuse the list reference fetched at the top of the method where getItemsList was called a second time.

The price is memory: up to a screenful of detached rows plus three per view type, held only while this list exists, and most of them are taken again by the layout that follows. Counting costs one pass over the attached children, which is negligible next to inflating even one row. FragmentFactory creates the fragment through its constructor without arguments, and that remains possible.

A test should lay out a list tall enough for more than five rows, deliver an equal list again, run layout and check that the row views on screen are the same instances as before, compared as a set because pooled rows may come back in another position. A second case should recreate the view and repeat the check, which pins the clearing of the remembered limits. A third should go from rows to an empty list and back, and verify that the texts and their order are right. Since more rows are now rebound instead of rebuilt, it is also worth checking after a swipe that no reused row keeps a sideways offset.

@@ -9,6 +9,7 @@
 package com.brarera.iqos.main.fragments.notification_inbox;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,17 @@
  */
 public class NotificationInboxFragment extends BaseFragment2 implements NotificationInboxView {
 
+    /**
+     * Limit that a new RecycledViewPool has for each view type. The pool has no getter for it, so
+     * it is repeated here as the starting point for rowLimits.
+     */
+    private static final int DEFAULT_ROW_LIMIT = 5;
+    /**
+     * Rows that RecyclerView holds beside the attached ones: two in its off-screen cache and one
+     * prefetched. A full refresh sends them to the pool too, ahead of the attached rows.
+     */
+    private static final int SPARE_ROWS = 3;
+
     private final NotificationInboxPresenter presenter;
     private NotificationInboxBinding2 binding;
     private InboxAdapter adapter;
@@ -41,6 +53,11 @@
      * the container that was made visible.
      */
     private boolean newDesign;
+    /**
+     * Pool limits raised so far for the current list, by view type. A type that is missing still
+     * has DEFAULT_ROW_LIMIT.
+     */
+    private final SparseIntArray rowLimits = new SparseIntArray();
 
     public NotificationInboxFragment() {
         screenName = "NOTIFICATION_INBOX";
@@ -61,6 +78,8 @@
         RecyclerView itemsList = getItemsList();
         itemsList.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         itemsList.setAdapter(adapter);
+        // The new list comes with a new pool, so limits raised for an earlier view do not count.
+        rowLimits.clear();
         // Swipes are set up for the left direction only, with onSwipe as the callback that turns
         // them into dismissals.
         new ItemTouchHelper(new SwipeActionCallback(0, ItemTouchHelper.LEFT, this::onSwipe)).attachToRecyclerView(itemsList);
@@ -102,6 +121,10 @@
 
     @Override
     public void showNotifications(List<Notification2> notifications, boolean filtered) {
+        final RecyclerView itemsList = getItemsList();
+        // Has to happen before setItems: the rows on screen are recycled after it, and those that
+        // do not fit into the pool by then are dropped and inflated again.
+        makeRoomForRows(itemsList);
         adapter.setItems(notifications);
         final boolean empty = notifications.isEmpty();
         // Example: an unread-only filter with every notification read gives empty and filtered, so
@@ -117,6 +140,31 @@
             binding.nbw1Container.emptyLayout.setVisibility(empty && !filtered ? View.VISIBLE : View.GONE);
         }
         // The list itself is hidden whenever there is nothing to show, in either case.
-        getItemsList().setVisibility(empty ? View.GONE : View.VISIBLE);
+        // Its old rows stay attached while it is hidden and are reused when it is shown again.
+        itemsList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Lets the list's pool take every row that is attached now, so that a refresh binds those rows
+     * again instead of inflating new ones. Example: nine attached rows of one view type raise the
+     * limit of that type from five to twelve.
+     * Limits only grow, because lowering one makes the pool throw rows away at once.
+     */
+    private void makeRoomForRows(RecyclerView itemsList) {
+        // Counted per view type, since the pool has a separate limit for each of them.
+        final SparseIntArray attachedRows = new SparseIntArray();
+        for (int i = 0; i < itemsList.getChildCount(); i++) {
+            final View row = itemsList.getChildAt(i);
+            final int viewType = itemsList.getChildViewHolder(row).getItemViewType();
+            attachedRows.put(viewType, attachedRows.get(viewType) + 1);
+        }
+        for (int i = 0; i < attachedRows.size(); i++) {
+            final int viewType = attachedRows.keyAt(i);
+            final int wanted = attachedRows.valueAt(i) + SPARE_ROWS;
+            if (wanted > rowLimits.get(viewType, DEFAULT_ROW_LIMIT)) {
+                itemsList.getRecycledViewPool().setMaxRecycledViews(viewType, wanted);
+                rowLimits.put(viewType, wanted);
+            }
+        }
     }
 }
